Screens cannot find out how some event requests end. When loading events or checking a subscription fails, only the error consumer hears of it, so the screen that asked cannot offer a retry or leave its waiting state. Following and unfollowing are worse, because the screen learns of neither success nor failure and its follow button may show something the server never accepted.

Let a caller optionally be told when any of these requests fails, and also when a follow or unfollow succeeds. The existing error handling must stay, and current calls must keep working unchanged.

Each request here ends in a pair of consumers, and whatever they do is all that ever happens with the outcome. For the loads and the subscription check, the success side has a view contract to talk to, but the error consumer is built only from viewGroup, progressDialog and a lock flag. For followEvent and unFollowEvent, not even the success consumer gets a contract, only progressDialog. A screen therefore has no route by which it can learn that its request failed.

Follow and unfollow show the gap most clearly. The comment on followEvent says that the reply is not passed to any screen, and the one on unFollowEvent says that no screen receives the result. A follow button can only flip optimistically and hope, or stay as it is and look unresponsive. If the server refuses, nothing tells the button to flip back.

Take followEvent("42") on a device that loses its connection. Under the present lines the IOException reaches FollowEventConsumerOnError, which holds viewGroup and progressDialog, and the story ends there. Under the new lines the same consumer receives the same exception first, and then the caller's onFailure runs with that IOException, so the screen can restore its button. If the request for "42" succeeds instead, FollowEventConsumer handles the reply and then onSuccess runs.

The load for a single institution gives a second example. With loadFromNetwork(true, viewContract, "7") and a failing request, EventLoadConsumerOnError gets true as lockScreen, both now and afterwards. The call passes no callback, so the default empty onFailure runs and does nothing. If the caller adds a fourth argument, that function receives the error once the consumer is done, and the list screen can swap its empty list for a retry view.

The obvious alternative is to extend the view contracts with a failure method. That forces every implementing screen to change at once, and it does not help follow and unfollow, which have no contract at all. Passing a function per call reaches all five requests in the same way, and only the screens that care about the outcome have to do anything.

I also consider putting doOnError into each chain. It is shorter, but it calls the listener before the error consumer. Suppose the listener immediately retries through the same instance. The retry works with the same progressDialog, and the error consumer of the first request, which probably dismisses that dialog, would then take it away from the second one. Running the listener after the consumer avoids this order problem, so I wrap the consumers instead.

The wrapping lives in two small private extensions. thenReport takes any Consumer<in Throwable>, calls its accept, and then hands the same error to onFailure. Because the receiver is declared with in, it accepts every consumer that the two-argument subscribe accepts in the error position. It returns a Consumer<Throwable>, which fits that position again.

thenCall does the same on the success side, but it passes no value on. The type of the follow reply belongs to the service and its consumer, and a screen that flips a button probably has no use for it. T is inferred from the consumer itself, so nothing in these chains has to name the reply type. Both helpers keep the wrapped consumer in a local value called first, so it is plain that accept goes to the original consumer and not to the new one.

Only follow and unfollow get onSuccess. The loads and hasSubscription already report a good result through their view contract, so a second success signal would give a screen two places to react to one event. This keeps the new surface down to what is actually missing: failure for all five requests, and success for the two that have no contract.

Existing callers have to compile as they are. EventRepository builds an EventRepositoryNetwork for each call and passes its arguments by position, for example followEvent(eventId) and hasSubscription(eventId, email, viewContract). The new parameters come last and default to empty lambdas, so those calls get the same consumers in the same order. A screen that goes through EventRepository can use the callbacks only once that class forwards them, which is a separate step.

The two loadFromNetwork overloads deserve a second look, since both now have an optional tail. A call with two arguments can only mean the first one, because the other still requires institutionId. With three arguments, a String selects the institution version and a function selects the general one. A String is never a function type here, so no call becomes ambiguous.

One trap is the trailing lambda. In followEvent and unFollowEvent the last parameter is onFailure, so followEvent("42") { ... } registers a failure handler and not a success handler. I keep this order because onFailure is then the last parameter of every request, and a trailing lambda means the same thing everywhere. Callers that pass both callbacks are better off naming them, and the comment on followEvent says so.

Exceptions inside the consumers need a defined result. If a wrapped consumer throws from accept, the callback after it is not reached, because both helpers simply call one after the other. I do not catch anything there, since hiding a fault in a consumer would change how it surfaces today. What counts as a success is whatever the service delivers to the success consumer. Whether an HTTP error status arrives there or as a Throwable depends on the return types of the service, and that still has to be checked.

A test should replace the service with one that fails and one that answers, and run the schedulers synchronously. It should pin down that onFailure runs once with the very error the error consumer got, and only after that consumer. For follow and unfollow it should also check that onSuccess runs alone on a reply and that onFailure runs alone on an error. A call without callbacks should behave as it does now. Finally, the comments that say no screen hears the outcome have to change, because they would no longer be true.

@@ -25,6 +25,7 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.accreditation.AccreditationViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class EventRepositoryNetwork(
@@ -45,40 +46,18 @@
     /**
      * Loads the events returned by events/byWhiteLabel, passing lockScreen unchanged to both the
      * success and the error consumer.
-     */
-    fun loadFromNetwork(
-        lockScreen: Boolean,
-        viewContract: EventListActivityViewContract
-    ) {
-
-        api.loadEventsByEvent()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                EventLoadConsumer(
-                    viewContract,
-                    progressDialog,
-                    lockScreen
-                ),
-                EventLoadConsumerOnError(
-                    viewGroup,
-                    progressDialog,
-                    lockScreen
-                )
-            )
-    }
-
-    /**
-     * Same flow as the overload above, but it fetches the events of one institution, with
-     * institutionId placed in the request path.
+     *
+     * The view contract only reaches the success consumer. A screen that has to react to a failed
+     * load, for example to offer a retry, passes onFailure. It runs on the main thread, after the
+     * error consumer, and receives the same error.
      */
     fun loadFromNetwork(
         lockScreen: Boolean,
         viewContract: EventListActivityViewContract,
-        institutionId: String
-    ) {
-
-        api.loadEventsByInstitutions(institutionId)
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+
+        api.loadEventsByEvent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -91,54 +70,98 @@
                     viewGroup,
                     progressDialog,
                     lockScreen
-                )
-            )
-    }
-
-    /**
-     * No lockScreen is given here, so both follow consumers use their default of false, and the
-     * reply is not passed to any screen.
-     */
-    fun followEvent(id: String) {
+                ).thenReport(onFailure)
+            )
+    }
+
+    /**
+     * Same flow as the overload above, but it fetches the events of one institution, with
+     * institutionId placed in the request path. onFailure is called under the same conditions.
+     */
+    fun loadFromNetwork(
+        lockScreen: Boolean,
+        viewContract: EventListActivityViewContract,
+        institutionId: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+
+        api.loadEventsByInstitutions(institutionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                EventLoadConsumer(
+                    viewContract,
+                    progressDialog,
+                    lockScreen
+                ),
+                EventLoadConsumerOnError(
+                    viewGroup,
+                    progressDialog,
+                    lockScreen
+                ).thenReport(onFailure)
+            )
+    }
+
+    /**
+     * No lockScreen is given here, so both follow consumers use their default of false.
+     *
+     * There is no view contract either, so a screen learns the outcome only through the callbacks:
+     * onSuccess after the success consumer, or onFailure after the error consumer. The reply itself
+     * is not passed on. A trailing lambda is onFailure, so name the arguments when passing both.
+     */
+    fun followEvent(
+        id: String,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         api.followEvent(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 FollowEventConsumer(
                     progressDialog
-                ),
+                ).thenCall(onSuccess),
                 FollowEventConsumerOnError(
                     viewGroup,
                     progressDialog
-                )
-            )
-    }
-
-    /**
-     * Mirrors followEvent for the unfollow request. No view contract is involved, so no screen
-     * receives the result.
-     */
-    fun unFollowEvent(id: String) {
+                ).thenReport(onFailure)
+            )
+    }
+
+    /**
+     * Mirrors followEvent for the unfollow request. No view contract is involved, so the outcome
+     * reaches a screen only through onSuccess and onFailure.
+     */
+    fun unFollowEvent(
+        id: String,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         api.unFollowEvent(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 UnFollowEventConsumer(
                     progressDialog
-                ),
+                ).thenCall(onSuccess),
                 UnFollowEventConsumerOnError(
                     viewGroup,
                     progressDialog
-                )
+                ).thenReport(onFailure)
             )
     }
 
     /**
      * Always passes true for lockScreen to both consumers. On success, HasSubscriptionConsumer
      * stores the returned string on the cached event given by getSelectedEventId and asks the view
-     * to build a QR code. Failures go to the generic DefaultConsumerOnError.
-     */
-    fun hasSubscription(eventId: String, email: String, viewContract: AccreditationViewContract) {
+     * to build a QR code. Failures go to the generic DefaultConsumerOnError and then to onFailure.
+     */
+    fun hasSubscription(
+        eventId: String,
+        email: String,
+        viewContract: AccreditationViewContract,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         api.hasSubscription(eventId, email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +175,31 @@
                     viewGroup,
                     progressDialog,
                     true
-                )
-            )
+                ).thenReport(onFailure)
+            )
+    }
+
+    /**
+     * Wraps a success consumer so that callback runs once the consumer is done with the reply. If
+     * the consumer throws, callback is not reached.
+     */
+    private fun <T> Consumer<T>.thenCall(callback: () -> Unit): Consumer<T> {
+        val first = this
+        return Consumer<T> { reply ->
+            first.accept(reply)
+            callback()
+        }
+    }
+
+    /**
+     * Wraps an error consumer so that onFailure gets the same error afterwards. The consumer goes
+     * first because onFailure may start a retry, which works on the same progressDialog.
+     */
+    private fun Consumer<in Throwable>.thenReport(onFailure: (Throwable) -> Unit): Consumer<Throwable> {
+        val first = this
+        return Consumer<Throwable> { error ->
+            first.accept(error)
+            onFailure(error)
+        }
     }
 }
